Endpoint definitions with methods other than GET or POST are routed for every HTTP method, so a DELETE endpoint on a path also receives GET or PUT requests to that path. Servers should be able to opt into routes that match only their declared method, while existing servers keep today's behaviour.

Today `createRoute` special-cases only two methods. GET definitions go to `router.get` and POST definitions go to `router.post`. Every other method falls through to `router.route(path)`, which matches any request method, as the comment above it states. A definition declared with PUT, DELETE or PATCH therefore accepts any verb on its path. Because routes are tried in registration order, it can also capture requests meant for a later route on the same path. The declared method is effectively ignored for everything except GET and POST.

Simply switching to method-specific routes for all definitions would be cleaner. It would also change what current servers answer. Some of them may rely on the catch-all behaviour, for example a single OPTIONS or DELETE definition that serves several verbs. The subclass hooks in this class are plain overridable methods, such as `getVertxInitializer`. So I follow that pattern and add a protected boolean switch that defaults to false. A subclass that wants strict routing overrides it to return true. When it is on, `createRoute` uses `router.route(method, path)` for every definition, including GET and POST, which is equivalent to the existing `router.get` and `router.post` calls. `DmmHttpServer` overrides the other getters but not this new one, so it keeps exactly the current routing.

Take a DELETE definition on /items. Under the present lines, a GET /items request reaches its handler. With the switch left at false it still does. With the switch returning true, only DELETE /items reaches it, and a GET /items falls through to whatever later route matches, or to the router's not-found handling. A GET definition on /status behaves the same in both modes. The method still must not be null; a null method would throw in the default branch, and the comment keeps saying so. The comment in `createRoute` needs to mention the new mode so it stays true.

A test should cover both modes. In the default mode, a non-GET/POST definition answers any method. With the override returning true, the same definition answers only its declared method, and GET and POST definitions behave identically in both modes.

@@ -100,6 +100,15 @@
 
     protected abstract WebSocketControllersDefinition getWebSocketControllersDefinition();
 
+    /**
+     * Overridable switch; when true, every endpoint route matches only its definition's HTTP
+     * method. The default false keeps GET and POST method-specific and lets every other method
+     * match requests of any method on its path.
+     */
+    protected boolean isMethodSpecificRouting() {
+        return false;
+    }
+
     private void configureRoutes(Router router, List<EndpointProvider> endpointProviders) {
         // Providers are processed in list order and definitions keep their order within each
         // provider; Vert.x tries routes in registration order, so an earlier route on an
@@ -157,9 +166,14 @@
 
         HttpMethod method = definition.getMethod();
 
-        // GET and POST routes match only their method; any other method falls through to
+        // With method-specific routing enabled, every route matches only its definition's method.
+        // Otherwise GET and POST routes match only their method; any other method falls through to
         // router.route, which matches every method, so a DELETE definition on /items would receive
         // requests of any method to /items. The method must not be null.
+        if (isMethodSpecificRouting()) {
+            return router.route(method, definition.getPath());
+        }
+
         if (method.equals(HttpMethod.GET)) {
             return router.get(definition.getPath());
         } else if (method.equals(HttpMethod.POST)) {
